When a child in rv_bulk_deal has the right id but the wrong widget type, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending view and both types, as missing views already name theirs.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a CardView, LinearLayout or TextView local. That generic helper casts without checking, so a view with the right id but the wrong class only fails when the value is assigned. The ClassCastException that results names two classes and no id. A missing view, by contrast, is reported by its resource name through the missingId block. The layout shares its ids with the block-deal layout, so a view swapped in one layout but not the other is a plausible mistake, and today it is hard to trace.

I want a small private lookup that takes the expected class. If the view is present but is not an instance of that class, it throws a ClassCastException naming the resource and both types. Otherwise it returns the view, or null when it is absent, so the existing null checks and break missingId still decide the missing case. I keep ClassCastException rather than switching to the NullPointerException used for missing views. The fault is a type mismatch, and any caller that already catches the cast failure keeps working. Wrapping the whole labelled block in a try/catch would be smaller, but the catch could not tell a child cast failure from the root cast on the return line.

Order is unchanged. Each type check happens at the same lookup where the cast fails today, so the first fault in field order still wins. Class.cast on null returns null, so absent views still reach the existing NPE path. The final (LinearLayout) rootView cast is not covered. The root may carry no id to report, so it keeps its present behaviour.

Take a layout where idLLTime is a FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the new lookup it throws "Wrong type for view with ID: …id/idLLTime (found android.widget.FrameLayout, expected android.widget.LinearLayout)". A missing idTvDate still gives "Missing required view with ID: …id/idTvDate". A test should cover both cases and a correct layout that binds all five fields.

@@ -90,31 +90,31 @@
     // always knows which view was missing.
     missingId: {
       id = R.id.cvBusinessNews;
-      CardView cvBusinessNews = ViewBindings.findChildViewById(rootView, id);
+      CardView cvBusinessNews = findChild(rootView, id, CardView.class);
       if (cvBusinessNews == null) {
         break missingId;
       }
 
       id = R.id.idLLTime;
-      LinearLayout idLLTime = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout idLLTime = findChild(rootView, id, LinearLayout.class);
       if (idLLTime == null) {
         break missingId;
       }
 
       id = R.id.idTvDate;
-      TextView idTvDate = ViewBindings.findChildViewById(rootView, id);
+      TextView idTvDate = findChild(rootView, id, TextView.class);
       if (idTvDate == null) {
         break missingId;
       }
 
       id = R.id.idTvSecurityName;
-      TextView idTvSecurityName = ViewBindings.findChildViewById(rootView, id);
+      TextView idTvSecurityName = findChild(rootView, id, TextView.class);
       if (idTvSecurityName == null) {
         break missingId;
       }
 
       id = R.id.idTvSoldBoughtValue;
-      TextView idTvSoldBoughtValue = ViewBindings.findChildViewById(rootView, id);
+      TextView idTvSoldBoughtValue = findChild(rootView, id, TextView.class);
       if (idTvSoldBoughtValue == null) {
         break missingId;
       }
@@ -129,4 +129,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent so bind can report it as missing; a child of the wrong
+  // type fails here with its resource name instead of an anonymous cast error.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
